The notification list switches its host fragment's empty layout as a side effect of being asked how many rows it has. RecyclerView asks that many times, often in the middle of a layout pass, so views get shown or hidden at moments nobody chose, and the switch depends on the list happening to be laid out. Counting rows should do nothing but count. The empty layout should instead be brought up to date when the list is put on screen and when its rows are inserted, removed or refreshed, under the same host conditions as today, provided the fragment has a view.

getItemCount does two jobs today. It returns the size of the list, and before that it looks up the current fragment of the hosting activity and calls showEmptyLayout or hideEmptyLayout on it. The comment above that code says so openly: the count is queried repeatedly, so the layout follows the list. That works as a polling trick, but it ties a visible change on screen to a method that everyone, RecyclerView included, treats as a plain read.

The first cost is timing. RecyclerView and its layout manager query the count while measuring and laying out children. If showEmptyLayout or hideEmptyLayout changes the visibility of a view, which their names suggest, then a new layout gets requested while the current one is still running. Android tolerates that in many cases and drops or postpones the request in others, so the outcome depends on where in the pass the query falls.

The second cost is the reverse: with no query, there is no switch. A view that is gone is not laid out, so if the empty layout is shown by hiding the RecyclerView, an insertion into the list may never lead to a count query and the empty layout can stay up. Whether the fragment hides the list this way still has to be checked, but the adapter should not depend on the answer.

What decides the empty layout is the content of the list, and the adapter already has a precise signal for that: its change notifications. So I want the switch to happen in response to those. An AdapterDataObserver owned by the adapter and registered in its constructor does this. It reacts to a full refresh, to an insertion and to a removal. In-place changes and moves keep the number of rows, so they cannot turn an empty list into a filled one or back, and the observer leaves them alone.

The obvious smaller alternative is to make the switch inside dispatchDiffToAdapter, since the fragment applies its updates through that method. I prefer the observer because it catches every notification the adapter sends, including a plain notifyDataSetChanged that does not pass through that method. Dispatching a DiffResult to the adapter ends in the same insert and remove notifications, so that route is covered without any extra code in the method itself.

Notifications alone leave one gap. A list that is empty from the start and stays empty never sends one, and the empty layout still has to appear. The adapter therefore also updates the layout when it is attached to a RecyclerView. Doing that directly in onAttachedToRecyclerView is too early: setAdapter is often called while the fragment is still building its view, and the activity may not have recorded the fragment as its current one yet. Posting the update on the RecyclerView moves it past that setup, because a view that is not yet in a window holds its posted work until it is.

A posted update can outlive its reason, so onDetachedFromRecyclerView removes it from the view. If the adapter is swapped out before the queue runs, the old adapter does not speak for the new one through that pending call. I register the observer in the constructor rather than on attachment, since registering the same observer twice throws, and an adapter attached to two RecyclerViews would run into exactly that.

The conditions for touching the fragment stay as they are: the context must be ActivityAssociatedUserAndGroupList and its currentFragment must be a NotificationFragment. I add one more, that the fragment's getView is not null. Until now the switch could only run from a RecyclerView that was being used, which implied a live view in practice. A notification can arrive at any time, for instance when an update comes in after the view is torn down, and then there is no layout to switch. When a view is built again and the adapter is attached to it, the posted update brings things in line.

Take an empty list on first display. Today, if RecyclerView asks for the count three times during layout, showEmptyLayout runs three times inside that pass and each call returns 0. With the new arrangement the same three queries return 0 and touch nothing, and the posted update calls showEmptyLayout once.

Now let one alert arrive in that list, with a diff result that inserts one row at position 0. Today nothing happens to the layout at that moment; hideEmptyLayout runs only once the next count query comes. With the observer, onItemRangeInserted fires as the result is dispatched, the list already holds one entry, and hideEmptyLayout runs right there. When the list later goes from twelve alerts to eleven, onItemRangeRemoved calls hideEmptyLayout again. That is redundant, but far rarer than the calls that every query makes today.

I considered remembering the last state and reporting only transitions. The trouble is that the fragment owns those layouts and may switch them itself, during a refresh for example, and a remembered value would then suppress a call that is needed. Repeating the call on a real change is cheap and keeps the adapter free of a copy of the fragment's state. Likewise, a diff result that removes two separate ranges triggers two updates with the same answer, because the list is in its final form before the result is dispatched.

There are two consequences to accept. Changing the list without notifying the adapter no longer moves the empty layout at some later query; RecyclerView demands a notification for such changes anyway. And if the activity makes the fragment current well after the adapter is attached, as a pager might, the posted update finds another fragment and does nothing until the next change. How currentFragment is assigned therefore deserves a look, though assigning it around the fragment transaction fits fine.

For callers the surface is unchanged. The fragment builds the adapter from its base activity, its alerts, the mapper and a click listener, then passes results to dispatchDiffToAdapter, and both signatures stay. The emptiness test stays Checks.isEmptyList and the returned count keeps relying on Checks.hasItems, so a list holding only a loader entry still counts as not empty wherever it does today. The comments that describe the switch move with it, and the class description gets a sentence on when it happens.

A test should pin down that calling getItemCount any number of times leaves the fragment untouched. It should also check that attaching an adapter with an empty list leads to showEmptyLayout once the main queue has run, that an insertion into an empty list leads to hideEmptyLayout without any layout pass, and that removing the last row shows the empty layout again. Two negative cases are worth having: a current fragment without a view gets no call, and an adapter detached before the queue runs makes none from its pending update.

@@ -2,7 +2,8 @@
  * Turns a list of ModelAlert into RecyclerView rows: alerts with an id become notification cards,
  * entries without one become a loader row. The list, context, mapper and click listener are passed
  * to every NotificationHolder, and diffs computed elsewhere are applied through
- * dispatchDiffToAdapter.
+ * dispatchDiffToAdapter. The host fragment's empty layout is switched after the adapter is attached
+ * and whenever rows are inserted, removed or refreshed, never while rows are being counted.
  */
 package com.callevik.android.ui.alerts;
 
@@ -31,11 +32,41 @@
     private ObjectMapper objectMapper;
     private View.OnClickListener onClickListener;
 
+    // Posted when the adapter is attached, so that an initially empty list is reported even though
+    // no change notification follows.
+    private final Runnable emptyLayoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyLayout();
+        }
+    };
+
+    // Only these notifications can turn an empty list into a filled one or back; in-place changes
+    // and moves keep the number of rows.
+    private final RecyclerView.AdapterDataObserver emptyLayoutObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
+
     public NotificationAdapter(Context context, ArrayList<ModelAlert> items, ObjectMapper mapper, View.OnClickListener onClickListener) {
         this.items = items;
         this.context = context;
         this.objectMapper = mapper;
         this.onClickListener = onClickListener;
+
+        registerAdapterDataObserver(emptyLayoutObserver);
     }
 
     /**
@@ -44,21 +75,8 @@
     @Override
     public int getItemCount() {
 
-        // The item count also drives the empty state: RecyclerView queries it repeatedly, so the
-        // host fragment's empty layout follows the list. It applies only when the context is
-        // ActivityAssociatedUserAndGroupList currently showing a NotificationFragment.
-        if (context instanceof ActivityAssociatedUserAndGroupList) {
-            Fragment fragment = ((ActivityAssociatedUserAndGroupList) context).currentFragment;
-
-            if (fragment instanceof NotificationFragment) {
-                NotificationFragment notificationFragment = ((NotificationFragment) fragment);
-                if (Checks.isEmptyList(items)) {
-                    notificationFragment.showEmptyLayout();
-                } else {
-                    notificationFragment.hideEmptyLayout();
-                }
-            }
-        }
+        // RecyclerView queries the count repeatedly, also in the middle of a layout pass, so
+        // nothing but counting happens here. See updateEmptyLayout for the empty state.
 
         // Rows are counted only when Checks.hasItems accepts the list; otherwise the adapter
         // reports zero.
@@ -114,6 +132,20 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The host fragment may still be building its view at this point, so the first update
+        // waits until that is done.
+        recyclerView.post(emptyLayoutUpdate);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(emptyLayoutUpdate);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // Alerts with an id are shown by NotificationHolder,
     // entries without an id by LoaderViewHolder
     @Override
@@ -127,9 +159,32 @@
         }
     }
 
+    // Shows or hides the host fragment's empty layout to match the list. It applies only when the
+    // context is ActivityAssociatedUserAndGroupList currently showing a NotificationFragment that
+    // has a view; without one there is no layout to switch.
+    private void updateEmptyLayout() {
+        if (!(context instanceof ActivityAssociatedUserAndGroupList)) {
+            return;
+        }
+
+        Fragment fragment = ((ActivityAssociatedUserAndGroupList) context).currentFragment;
+
+        if (!(fragment instanceof NotificationFragment) || fragment.getView() == null) {
+            return;
+        }
+
+        NotificationFragment notificationFragment = (NotificationFragment) fragment;
+        if (Checks.isEmptyList(items)) {
+            notificationFragment.showEmptyLayout();
+        } else {
+            notificationFragment.hideEmptyLayout();
+        }
+    }
+
     /**
      * The diff must have been computed from the rows this adapter showed before the list changed,
-     * or the dispatched insert and remove positions will not line up.
+     * or the dispatched insert and remove positions will not line up. The list must already hold
+     * its new content, because the empty layout is switched while the result is dispatched.
      */
     public void dispatchDiffToAdapter(DiffUtil.DiffResult result) {
         result.dispatchUpdatesTo(this);
